On the errand order progress screen, the main button can keep offering a step that no longer applies. After an order is confirmed the screen does not reload itself, so the button can still send the confirmation again. After returning from the review page it still invites a review. When the order reaches a state with no action, the button turns gray but still runs whatever it did before.

The button should stop offering a step once a cancel or confirm succeeds, follow the order's state after confirming or reviewing, and do nothing when gray.

The button on this screen is meant to mirror the state of the order, and its label, background and click listener all come from the handling of a log response. I see three ways in which it falls behind. They share one cause: the screen treats the look of the button and its behaviour as separate things, and not every action that changes the order leads to a fresh log.

The clearest case is the final else of the state chain. It sets bg_common_btn_gray and the text from order_status_label, and its own comment admits that no new click listener is assigned. A view keeps its listener until another one replaces it, so the gray button still runs the handler from an earlier response. It looks like a plain status label, yet tapping it acts.

The second case is confirmation. On error "0" the code shows the toast "确认订单成功" and posts a RefreshEvent carrying "repair_detail_order_refresh". The comment there says that onEventMainThread in this fragment does not match that message, so any reload depends on other subscribers. Nothing in that branch touches the button either, so the handler that sent the confirmation stays live, and a second tap can post it again.

The third case is the review. The handler that opens EvaluationPeopleActivity deliberately leaves the host activity open, so the user comes back to this screen. Nothing there notes that the order may have changed in the meantime. Whether the review page sends a refresh message of its own still has to be checked, but this screen should not have to rely on it, and the worst outcome if it does is one additional log request.

For the gray state I want one small private method, showInactiveBtn, that sets the background, the text and a null listener together. Clearing the listener only in the else branch would cure the first case, but I need the same three steps after a successful cancel and a successful confirm. Keeping them in one place means a gray button can never again carry a live handler. The parameter is a CharSequence, because two of the callers pass back what mCommonBtn.getText() returns.

For confirmation I considered teaching the subscriber to accept "repair_detail_order_refresh". That would also make this screen reload whenever some other screen posts the same message, and the name suggests it is shared with repair orders. Replacing the message could break whoever listens to it now. So I keep the post exactly as it is and call request("client/member/order/log", false) directly after it. Passing false avoids a loading dialog on top of the toast.

There is a gap between the success of an action and the arrival of the new log, and the log request may also fail. That is why I gray the button immediately on success and do not wait for the reload. If the reload fails, the user is left with an inactive button and can pull down to load again, which is safer than a button that repeats a finished step. The cancel branch gets the same treatment before its "run_detail_order_refresh" post, since the button next to it was probably offering payment for an order that is now cancelled.

For the review I set a field, mReviewOpened, just before the intent is built, and onResume checks it, clears it and requests the log. Reloading on every resume would be simpler, but it would send a request each time the user switches back to the app and would also overlap with the first load. startActivityForResult would need the review page to return a result, and that would reach into another class. A user who backs out without reviewing costs one extra request, and the button then stays as it was.

Take an order whose button last opened the review page and whose next log carries a status that no branch matches, say "-1". Under the present lines the button is gray with the server's label, and a tap still starts EvaluationPeopleActivity. Under the new lines the look is identical, and the tap does nothing, because the listener is null. When a later response matches an action again, that branch assigns its own listener, and a non-null listener makes the view respond as before.

Now take a confirm response with error "0". At present the toast appears, the "repair_detail_order_refresh" message goes out, and the button keeps its text, background and handler. With the change the toast and message are unchanged, the button keeps its text but turns gray and inert, and a log request follows. Its response then decides the label, which for a finished order is probably the invitation to review. A confirm response with any other error value still only shows the server's message, and the button stays usable so the user can try again.

The comments need to follow. The one on mHasLoadedOnce lists the paths that bypass it, and there are now two more. The ones in the gray and confirm branches describe precisely the behaviour that goes away. Nothing changes for the caller: RunOrderDetailsActivity builds the fragment with its no-argument constructor, and that still works, since the new field has a default and the new method is private.

A test should pin down that a tap after an unmatched status triggers no handler, whatever listener was set earlier. It should also check that a successful confirm posts the existing message once and requests the log once, and that a failed confirm leaves the button active. For the review, resuming after the review page was opened should request the log exactly once, while a further resume, or one without a review, should request nothing through this path.

@@ -74,10 +74,15 @@
      */
     private boolean isPrepared = false;
     /**
-     * Set after the first successful log response so lazyLoad fetches only once; pull-to-refresh
-     * and events bypass this flag.
+     * Set after the first successful log response so lazyLoad fetches only once; pull-to-refresh,
+     * events, a confirmed order and the return from the review screen bypass this flag.
      */
     private boolean mHasLoadedOnce = false;
+    /**
+     * Set when the review screen is opened from the button, so onResume reloads the log once the
+     * user comes back; a plain resume leaves it false and sends nothing.
+     */
+    private boolean mReviewOpened = false;
     /**
      * Null until the first log response succeeds; the click handlers in onClick dereference it.
      */
@@ -338,7 +343,9 @@
                                 @Override
                                 public void onClick(View v) {
                                     // Unlike the payment intents, this one does not finish the
-                                    // host activity, so the user returns here after reviewing.
+                                    // host activity, so the user returns here after reviewing
+                                    // and onResume has to fetch the state the review left behind.
+                                    mReviewOpened = true;
                                     Intent i = new Intent(getActivity(), EvaluationPeopleActivity.class);
                                     i.putExtra("order_id", dataLog.order_id);
                                     i.putExtra("type", "paotui");
@@ -360,10 +367,10 @@
                                 }
                             });
                         } else {
-                            // Any state not matched above shows the server's status label on a
-                            // gray button with no new click listener assigned.
-                            mCommonBtn.setBackgroundResource(R.drawable.bg_common_btn_gray);
-                            mCommonBtn.setText(dataLog.order_status_label);
+                            // Any state not matched above has no action to offer, so the button
+                            // only shows the server's status label and drops the listener that an
+                            // earlier response may have set.
+                            showInactiveBtn(dataLog.order_status_label);
                         }
 
                         // Formats the order's dateline as year-month-day hour:minute and wraps it
@@ -401,6 +408,9 @@
                 try {
                     if (apiResponse.error.equals("0")) {
                         Toast.makeText(getActivity(), "取消订单成功", Toast.LENGTH_SHORT).show();
+                        // The button belongs to the order as it was before the cancel, so it is
+                        // switched off at once and stays off if the reload fails.
+                        showInactiveBtn(mCommonBtn.getText());
                         // Posting this message makes this fragment's own subscriber reload the
                         // log, which refreshes the status and button.
                         EventBus.getDefault().post(new RefreshEvent("run_detail_order_refresh"));
@@ -430,9 +440,13 @@
                 try {
                     if (apiResponse.error.equals("0")) {
                         Toast.makeText(getActivity(), "确认订单成功", Toast.LENGTH_SHORT).show();
-                        // Posts a refresh message that onEventMainThread here does not match, so
-                        // the reload depends on other subscribers.
+                        // Switched off before the reload, so the same order cannot be confirmed
+                        // a second time while the new log is on its way or if it never arrives.
+                        showInactiveBtn(mCommonBtn.getText());
+                        // This message is for other subscribers; onEventMainThread here does not
+                        // match it, so the log is requested directly afterwards.
                         EventBus.getDefault().post(new RefreshEvent("repair_detail_order_refresh"));
+                        request("client/member/order/log", false);
                     } else
                         Toast.makeText(getActivity(), apiResponse.message, Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
@@ -466,6 +480,30 @@
         if (msg.equals("run_detail_order_refresh") || msg.equals("order_pay_refresh")) {
             request("client/member/order/log", false);
         }
+    }
+
+    /**
+     * Shows label on a gray button that does nothing when tapped. Background, text and listener
+     * change together here, so a gray button never keeps the action of an earlier state; the next
+     * log response that matches an action sets all three again.
+     */
+    private void showInactiveBtn(CharSequence label) {
+        mCommonBtn.setBackgroundResource(R.drawable.bg_common_btn_gray);
+        mCommonBtn.setText(label);
+        mCommonBtn.setOnClickListener(null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the return from the review screen needs a reload here; the first load belongs to
+        // lazyLoad.
+        if (!mReviewOpened) {
+            return;
+        }
+        // Cleared before the request, so one visit to the review screen causes one reload.
+        mReviewOpened = false;
+        request("client/member/order/log", false);
     }
 
     @Override
